The Wi-Fi captive-portal probe always runs whenever a Wi-Fi network is accepted, and there is no way to switch it off. There is also no way to repeat it, for example after the user has signed in to a portal. An embedding component should be able to turn the probe off and back on, and to ask for a fresh probe of the current network.

Today checkCaptivePortal is private and is called only from updateActiveNetwork, right after activeNetwork is assigned. If activeNetwork is not TYPE_WIFI it returns. Otherwise it submits a background task that calls HttpUtils.checkInternetConnection, and only CaptivePortalSuspected leads to notifyCaptivePortalDetected. Because of that, the probe happens exactly once per accepted Wi-Fi network, with nothing the owner of the receiver can do about it. A component that does not want outgoing HTTP probes cannot stop them. A component that knows the portal situation has changed cannot ask for another look.

I want two package-level controls, in line with addListener and removeListener, which are already package-private and are reached from TrafficInterceptorManager in the same package. setCaptivePortalCheckEnabled stores a volatile flag, defaulting to true so current behaviour is unchanged. recheckCaptivePortal runs the same check against the remembered network and returns whether a probe was started. I prefer this to a separate recheck path that copies the Wi-Fi test, because both entry points should obey the same flag and the same type rule. So checkCaptivePortal becomes the single gate, and it now returns a boolean. The existing calls in updateActiveNetwork simply ignore that result. That also rules out putting the flag test inside updateActiveNetwork, which would leave recheck unguarded.

Once recheck exists, checkCaptivePortal can be reached from any thread, and possibly before any network has been accepted. At present it dereferences activeNetwork directly, which would throw on null. So I read activeNetwork once into a local and return false if it is null, if the flag is off, or if the type is not Wi-Fi. activeNetwork is never reset after a loss, so a recheck after disconnection probes the last network seen. I document that rather than change the reset behaviour, because that behaviour is deliberate and other comments rely on it. Turning the probe off does not cancel a task already on the executor; that task still completes and may still notify. The javadoc of checkCaptivePortal and the class header both say the check always happens on Wi-Fi, so both comments need to mention the switch.

Here are some examples. Suppose a Wi-Fi broadcast arrives on a fresh receiver with the probe turned off. Under the present lines, updateActiveNetwork notifies a network change and submits the probe. Under the new lines it still notifies the change, refreshes DNS when sameConfig is false, and sets activeNetwork, but submits nothing. Calling recheckCaptivePortal before any broadcast returns false and touches nothing. After a mobile network has been accepted it also returns false. After Wi-Fi has been accepted with the probe on, it returns true and submits one more background check.

A test should cover the following. The default stays enabled. Disabling prevents submission from both updateActiveNetwork and recheck. recheck returns false for a null or non-Wi-Fi remembered network and true for Wi-Fi. Re-enabling restores submission on the next accepted network.

@@ -4,7 +4,8 @@
  * system's active network, and failing that the broadcast's own network, to updateActiveNetwork.
  * If neither is connected or connecting, listeners hear of a lost connection. updateActiveNetwork
  * compares against the remembered activeNetwork to decide whether to announce a network change and
- * fresh DNS servers, and it starts a background captive-portal check on Wi-Fi.
+ * fresh DNS servers, and it starts a background captive-portal check on Wi-Fi unless that check
+ * has been turned off; the check can also be repeated on demand for the remembered network.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -37,6 +38,11 @@
      * after a loss the next network is compared with the one seen before it.
      */
     private NetworkInfo activeNetwork = null;
+    /**
+     * When false, checkCaptivePortal probes nothing; volatile because the setter may run on any
+     * thread while broadcasts arrive on the receiver's thread.
+     */
+    private volatile boolean captivePortalCheckEnabled = true;
 
 
     public ConnectivityReceiver(NetworkListener listener) {
@@ -183,12 +189,31 @@
     }
 
     /**
-     * Only Wi-Fi is probed; the HTTP check runs on a background executor, so the captive-portal
-     * callback arrives on that thread, and only a suspected portal notifies.
-     */
-    private void checkCaptivePortal(final Context context) {
-        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
-            return;
+     * Turns the Wi-Fi captive-portal probe on or off for networks accepted from now on and for
+     * rechecks; a probe already running on the background executor still completes.
+     */
+    void setCaptivePortalCheckEnabled(boolean enabled) {
+        captivePortalCheckEnabled = enabled;
+    }
+
+    /**
+     * Probes the remembered network again, for example after the user has signed in to a portal.
+     * The remembered network is kept after a loss, so this may probe the last network seen.
+     * Returns false when no network has been accepted yet, the probe is off or it is not Wi-Fi.
+     */
+    boolean recheckCaptivePortal(final Context context) {
+        return checkCaptivePortal(context);
+    }
+
+    /**
+     * Only Wi-Fi is probed, and only while the probe is enabled; the HTTP check runs on a
+     * background executor, so the captive-portal callback arrives on that thread, and only a
+     * suspected portal notifies. Returns whether a probe was submitted.
+     */
+    private boolean checkCaptivePortal(final Context context) {
+        final NetworkInfo network = activeNetwork;
+        if (!captivePortalCheckEnabled || network == null || network.getType() != ConnectivityManager.TYPE_WIFI)
+            return false;
         AppExecutors.submitBackground(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +233,7 @@
                 }
             }
         });
-
+        return true;
     }
 
 
